When the car on the violation list screen is edited to a different plate or city, the new plate appears at once, but the previous car's violations stay below it until the new answer arrives, and remain if the request fails. A slow answer for the previous car can also overwrite the new one's. After the system recreates the screen, it returns to the car it was opened with, losing the edit. The screen should only ever show violations and error messages for the car named at the top, and should stay on the edited car through recreation.

This screen has one promise to keep: the violations in the list belong to the plate number in the row above them. A wrong pairing is worse than an empty screen here, because a driver may act on a fine that belongs to another car. The present code keeps that promise as long as the bean never changes, and loses it in three ways once an edit event replaces the bean.

The first way is in onLoadViolationData. It assigns the new bean, writes the new plate into plateNumTv and calls loadTrafficViolationList. Nothing between those steps touches the list, the line or the no-data layout, so whatever the previous car left on screen is still there while the request runs. If that request never succeeds, the handler has nothing that would take the old rows away.

The second way is in how requests are answered. Every RESTHttp gets the same loadTrafficViolationListCallBack object, and its onSuccess receives only the item array. Nothing ties an answer to the city id and plate number that were sent, so the callback has no means of telling a late answer from a current one. With two requests in flight, the last one to arrive wins, whichever car it describes.

The third way is recreation. The init method reads the bean from getIntent() every time, and the launching Intent holds the car the screen was opened with. After an edit, the current bean lives only in the field, so a rotation or a restart by the system probably brings back the old plate and loads the old car's list.

Take an example. The screen opens with city "1" and plate "A100", and its list is filled. An event arrives with city "1" and plate "B200". Under the present lines the row reads "B200" with the violations of "A100" under it. If a reload for "A100" is still pending and answers after the one for "B200", its array goes straight into the shared onSuccess and the wrong rows come back for good. Under the new lines the rows are hidden as soon as the event is handled, and the late answer is compared: "A100" against the current "B200" is unequal, so it is dropped.

What identifies a car for this purpose is exactly what the request sends to identify it, the city id and the plate number. I compare those two strings with TextUtils.equals, which also copes with a missing city id on either side. I do not compare beans by reference, since the edit screen gets its bean through an Intent and the event very likely carries a different object even when nothing relevant has changed. The serial name only feeds the title, so it stays out of the comparison.

To tie answers to requests I wrap the existing callback instead of rewriting it. A small factory takes the city id and plate number as final arguments and returns a RESTCallBack that forwards to loadTrafficViolationListCallBack only while isCurrentCar holds. The existing callback remains the one place that knows how to display a result, and it can go on assuming that whatever reaches it is relevant. Capturing strings instead of the bean also means a later change to a bean object cannot make an old request look current.

A request counter would be the obvious alternative, with only the newest request allowed to answer. It is stricter than needed: if the user changes "A100" to "B200" and back, the first answer for "A100" is perfectly good, and a counter would throw it away. Comparing the car accepts it. Cancelling the old request would be another route, but I would have to check what RESTHttp offers for that, and a cancelled request can still race with an answer already queued.

Failures need the same filter as successes. An error message about "A100" while "B200" is on screen reads as if the new car's query had failed. So onFailure and onResultError are forwarded only for the current car, which also means that an outdated failure no longer reaches whatever the shared callback does with it, logging included. I forward onStopped unconditionally, because it carries no information about a car and I have no reason to swallow it.

In the event handler the comparison has to happen before this.bean is overwritten, otherwise the new bean would be compared with itself and always match. When the car differs, I make the line and the list INVISIBLE and the no-data layout GONE. The no-data layout must go too: leaving it up would claim that the new car has no violations before anyone has asked. If the new request then fails, the area stays blank, which is honest, and the failure still goes through to the shared callback because it belongs to the current car.

When the event names the same city and plate, for instance because only the serial name was corrected, I leave the views alone. The rows on screen are still that car's rows, so hiding them would only cause a flicker, and a failed reload should not take away valid data. The reload itself is still sent, as it is today. If a different car's request is pending and an edit repeats that same car, the views are already hidden and stay so until an answer comes.

An event with an empty plate still ends in finish(). Because the bean is replaced first, any answer pending for the old plate no longer matches and is dropped, so a closing screen does not pop up a message for it. That follows from the comparison and needs no extra case.

For recreation I store the bean in onSaveInstanceState and let init prefer it, falling back to the Intent extra when there is no saved bean. The bean already travels as a Serializable extra, so putSerializable asks nothing new of it, and I reuse the same key name because it denotes the same thing. Writing the bean back into the activity's Intent would be shorter, but I would not rely on that surviving a process restart, whereas saved state is meant for it. The screens that start this activity do so with a plain Intent, and a first opening has no saved state, so they get the same car as now. One gap remains: if the system destroys this screen while the edit screen is on top, nobody is registered to receive the event, and the saved bean is the one from before the edit. Solving that belongs with how the edit result is delivered.

A test should drive the event handler with controllable answers. It should pin down that a different plate hides the old rows at once, that a different city with the same plate does so too, and that an unchanged pair leaves them visible. It should deliver the answer for "A100" after the switch to "B200" as a success, a failure and a result error, and expect no effect from any of them, while the same three for "B200" get through. Finally it should recreate the activity after an edit and expect "B200" in the plate row and in the new request.

@@ -2,9 +2,11 @@
  * Lists the individual violations of one car, identified by the TrafficViolationBean that arrives
  * in the launching Intent under "trafficViolationDatas". init wires the views, shows the plate
  * number and title, attaches the adapter and requests the violation list by city id and plate
- * number. The callback either fills a reused list or switches to the no-data layout. Tapping the
- * plate row opens the edit screen with the same bean. An event on the edit tag either reloads with
- * the new bean or closes the screen when its plate number is empty.
+ * number. The callback either fills a reused list or switches to the no-data layout, and only
+ * answers for the car on screen reach it. Tapping the plate row opens the edit screen with the same
+ * bean. An event on the edit tag either reloads with the new bean, hiding the violations of a
+ * different car meanwhile, or closes the screen when its plate number is empty. The current bean is
+ * kept in the instance state, so a recreated screen stays on the edited car.
  */
 package com.mivanix.maiche.activity;
 
@@ -58,16 +60,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trafficviolation_list);
         EventBus.getDefault().register(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent still holds the car from before any edit, so the current one is
+        // saved here.
+        outState.putSerializable("trafficViolationDatas", bean);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Initialize return key
         ImageView btn_cancel = (ImageView) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
         plateNumTv = (TextView) findViewById(R.id.usecar_traffic_violation_platenumber);
-        // Get parameters
-        bean = (TrafficViolationBean) getIntent().getSerializableExtra("trafficViolationDatas");
+        // Get parameters; a recreated screen prefers the car it showed last
+        if (savedInstanceState != null) {
+            bean = (TrafficViolationBean) savedInstanceState.getSerializable("trafficViolationDatas");
+        }
+        if (bean == null) {
+            bean = (TrafficViolationBean) getIntent().getSerializableExtra("trafficViolationDatas");
+        }
         // The bean is used right away without a null check, so this screen must be started with
         // the "trafficViolationDatas" extra.
         plateNumTv.setText(bean.getPlateNumber());
@@ -115,12 +130,56 @@
     private void loadTrafficViolationList() {
         // The response body is mapped straight into an array of item beans, so onSuccess receives
         // a TrafficViolationItemBean[].
-        RESTHttp<TrafficViolationItemBean[]> http = new RESTHttp<>(this, loadTrafficViolationListCallBack, TrafficViolationItemBean[].class);
+        RESTCallBack<TrafficViolationItemBean[]> callBack = createCallBackForCar(bean.getCityId(), bean.getPlateNumber());
+        RESTHttp<TrafficViolationItemBean[]> http = new RESTHttp<>(this, callBack, TrafficViolationItemBean[].class);
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("CityId", bean.getCityId());
         param.put("PlateNumber", bean.getPlateNumber());
         param.put("ClientVer", Tool.getVersionCode());
         http.doSend(URLs.TRAFFICVIOLATION_URL, param, RESTHttp.HttpMethod.GET, true);
+    }
+
+    /**
+     * City id and plate number are what the request sends to identify a car, so two beans that
+     * agree on both stand for the same list.
+     */
+    private boolean isCurrentCar(String cityId, String plateNumber) {
+        return TextUtils.equals(cityId, bean.getCityId())
+                && TextUtils.equals(plateNumber, bean.getPlateNumber());
+    }
+
+    /**
+     * Wraps the list callback for one request, so that its answer only reaches the screen while
+     * the car it was sent for is still the current one.
+     */
+    private RESTCallBack<TrafficViolationItemBean[]> createCallBackForCar(final String cityId, final String plateNumber) {
+        return new RESTCallBack<TrafficViolationItemBean[]>() {
+            @Override
+            public void onSuccess(TrafficViolationItemBean[] responseInfo) {
+                if (isCurrentCar(cityId, plateNumber)) {
+                    loadTrafficViolationListCallBack.onSuccess(responseInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception error, String msg) {
+                if (isCurrentCar(cityId, plateNumber)) {
+                    loadTrafficViolationListCallBack.onFailure(error, msg);
+                }
+            }
+
+            @Override
+            public void onStopped() {
+                loadTrafficViolationListCallBack.onStopped();
+            }
+
+            @Override
+            public void onResultError(int errorCode, String errorMsg) {
+                if (isCurrentCar(cityId, plateNumber)) {
+                    loadTrafficViolationListCallBack.onResultError(errorCode, errorMsg);
+                }
+            }
+        };
     }
 
     private RESTCallBack<TrafficViolationItemBean[]> loadTrafficViolationListCallBack = new RESTCallBack<TrafficViolationItemBean[]>() {
@@ -169,11 +228,20 @@
 
     @Subscriber(tag = "TrafficViolationEdit_EventTag")
     public void onLoadViolationData(TrafficViolationBean bean){
+        // Compared first, while the field still describes the car on screen.
+        boolean sameCar = isCurrentCar(bean.getCityId(), bean.getPlateNumber());
         // The bean is replaced before the check, so it becomes the current one even on the branch
         // that finishes.
         this.bean = bean;
         if(!TextUtils.isEmpty(bean.getPlateNumber())){
             plateNumTv.setText(bean.getPlateNumber());
+            if (!sameCar) {
+                // Neither the old rows nor the no-data view say anything about the new car, so
+                // all of it stays hidden until its own answer arrives.
+                dataLine.setVisibility(View.INVISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+                violationListView.setVisibility(View.INVISIBLE);
+            }
             loadTrafficViolationList();
             if (!TextUtils.isEmpty(bean.getSerialShowName())){
                 trafficviolationTitle.setText(bean.getSerialShowName());
